When the personal menu adapter test fails, the failure says almost nothing useful. A wrong visibility shows up as a bare "expected:<0> but was:<8>", with no hint of which row or which view is at fault. A row that was never laid out, or a missing view id, surfaces as a NullPointerException deep inside the loop. Each failure should name the row, its menu text and the property being checked. Visibilities should read as VISIBLE, INVISIBLE or GONE. Structural problems, such as missing rows, views or drawables, should be reported as such before any value is compared.

The test builds three PersonalInfoMenu entries and binds them through PersonalItemAdapter in a RecyclerView measured and laid out at 1080×1920. It then loops over the menus and, for each index, takes recyclerView.getChildAt(i) and checks five things: the nameTv text, the drawable resource id of imageView, the visibility of bottomView and newVersionIv, and the bottom margin of itemView. Every check is a plain assertEquals without a message, and every view lookup is chained straight into a method call or a cast.

That is weak in two ways. First, a failed comparison gives no context. The loop runs three times and compares ints. If the web_login row's bottomView stayed hidden, JUnit reports "expected:<0> but was:<8>", and whoever reads it has to know that 0 is VISIBLE and 8 is GONE, and work out which pass of the loop failed. The bottomViews and dots arrays mix GONE, INVISIBLE and VISIBLE, so a numeric diff is easy to misread. Second, structural faults turn into NullPointerExceptions. If the layout pass produced fewer than three children, getChildAt(2) returns null and the test dies on row.findViewById. If a layout id were renamed, findViewById returns null and the chained getText or getVisibility throws. The same happens in shadowOf if the ImageView has no drawable. None of these failures explain themselves.

I want each failure to say where and what. Before the loop I assert that the child count equals menus.size(), with a message that refers to the layout pass. The code comment already claims that the measure and layout pass binds all three rows, so this assertion turns that claim into a check. Inside the loop I build a prefix of the form row i plus the menu text in quotes. Each view is then looked up into a local variable and passed through assertNotNull with that prefix before it is used. The imageView's drawable gets its own not-null check ahead of shadowOf. Every existing assertEquals gains the prefix plus the property name, and all but the two visibility checks keep their expected and actual values.

For visibilities I compare readable names instead of raw ints. A small private helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value becomes "unknown(n)" with the number kept. Because distinct ints always give distinct strings, comparing names is exactly as strict as comparing the ints; only the failure text changes. I considered putting the numeric value in the message and keeping the int comparison. That still leaves JUnit's own expected/actual part numeric and makes the message longer, so comparing names reads better.

Take a concrete case. Suppose the adapter stopped showing bottomView for the web_login row. Today the failure is "expected:<0> but was:<8>". Afterwards it reads row 1 followed by the quoted web_login string, then ": bottomView visibility expected:<[VISIBL]E> but was:<[GON]E>". Now suppose only two rows got laid out. Today that is a NullPointerException on the third pass. Afterwards the child-count assertion fails with its message and "expected:<3> but was:<2>", before any row is touched.

Nothing is loosened. The text, resource id and margin comparisons are the same values as before. The visibility comparisons are equivalent, and the new not-null and count checks only add conditions. The explicit casts to TextView and ImageView stay, matching the file's current style and not depending on the generic findViewById signature. The cast of itemView's layout params to ViewGroup.MarginLayoutParams also stays. A wrong params type would still throw ClassCastException, but the earlier assertNotNull on itemView at least guarantees the view exists. The child-count check also backs up the comment that getChildAt(i) is the row for position i.

The only import needed is assertNotNull from org.junit.Assert, next to the existing static assertEquals import. The helper goes at the end of the class as a private static method, so nothing outside the test depends on it. The header comment about the parallel arrays and the comment on the dot rows stay accurate. The comment explaining getCreatedFromResId stays above the assertion it describes.

@@ -6,6 +6,7 @@
 package com.chat.uikit.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
@@ -50,6 +51,7 @@
         // is the row for position i.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
+        assertEquals("RecyclerView should lay out one row per menu after the 1080x1920 pass", menus.size(), recyclerView.getChildCount());
 
         // The row whose text is the web_login string shows bottomView and has a bottom margin of
         // 0; the other rows hide it and keep dp(8).
@@ -58,13 +60,39 @@
         int[] margins = {AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8)};
         for (int i = 0; i < menus.size(); i++) {
             View row = recyclerView.getChildAt(i);
-            assertEquals(menus.get(i).text, ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
+            String where = "row " + i + " (\"" + menus.get(i).text + "\")";
+            assertNotNull(where + ": no child view was laid out", row);
+            TextView nameTv = (TextView) row.findViewById(R.id.nameTv);
+            assertNotNull(where + ": nameTv is missing", nameTv);
+            assertEquals(where + ": nameTv text", menus.get(i).text, nameTv.getText().toString());
+            ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
+            assertNotNull(where + ": imageView is missing", imageView);
+            assertNotNull(where + ": imageView has no drawable", imageView.getDrawable());
             // getCreatedFromResId yields the resource id the drawable was loaded from, which must
             // be the menu's icon id.
-            assertEquals(menus.get(i).imgResourceID, shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
-            assertEquals(bottomViews[i], row.findViewById(R.id.bottomView).getVisibility());
-            assertEquals(dots[i], row.findViewById(R.id.newVersionIv).getVisibility());
-            assertEquals(margins[i], ((ViewGroup.MarginLayoutParams) row.findViewById(R.id.itemView).getLayoutParams()).bottomMargin);
+            assertEquals(where + ": imageView drawable resource id", menus.get(i).imgResourceID, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+            View bottomView = row.findViewById(R.id.bottomView);
+            assertNotNull(where + ": bottomView is missing", bottomView);
+            assertEquals(where + ": bottomView visibility", visibilityName(bottomViews[i]), visibilityName(bottomView.getVisibility()));
+            View newVersionIv = row.findViewById(R.id.newVersionIv);
+            assertNotNull(where + ": newVersionIv is missing", newVersionIv);
+            assertEquals(where + ": newVersionIv visibility", visibilityName(dots[i]), visibilityName(newVersionIv.getVisibility()));
+            View itemView = row.findViewById(R.id.itemView);
+            assertNotNull(where + ": itemView is missing", itemView);
+            assertEquals(where + ": itemView bottomMargin", margins[i], ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
         }
     }
 }
